The initial commit message in the repository options is frozen when the options object is built. If the stored initCommitMessage entry changes while the program runs, getInitCommitMessage keeps returning the old text until the object is constructed again, so a first commit can carry a message the user has already replaced. The options also offer no way to change it.

getInitCommitMessage should always report what the settings hold now, and callers should be able to change the message with setInitCommitMessage. The key, the "initial commit" default and the write of the entry at construction must stay as they are.

The constructor reads the initCommitMessage entry from the settings node, asserts that it is not null, keeps it in a final field and writes the same text back to the node. getInitCommitMessage then returns the field. The node is therefore consulted exactly once in the life of the object, and the comment in the constructor says as much: later changes to that key are not seen by the getter.

That makes the node and the getter two separate records of one setting, and they agree only until somebody writes to the node. The options just above it in the constructor, such as backgroundPoll and backgroundFetchOpen, are handed the node itself and are changed through setters like setBackgroundScan. The preferences panels set several of these flags while the program is running, so settings are clearly meant to change during a session. The message is the odd one out, with a private copy that cannot move.

An example shows the effect. The node starts without the key, so construction stores "initial commit" in both the field and the node. Something then puts "Import sources" under initCommitMessage. Under the present lines getInitCommitMessage still returns "initial commit", because the field is final. With the getter going back to the node, the same call returns "Import sources". Nothing signals the mismatch today, since the old text is a perfectly valid message.

The cause is the field, so I want it gone rather than refreshed. I could make it non-final and update it in a setter, but that covers only writes that pass through this object. The node comes in from outside and may well be reached by other code, and a write there would leave the field stale again. Reading the node in the getter removes the second record altogether, and the cost is one settings lookup for a value that is probably wanted rarely.

Wrapping the message in an option object, the way the flags are, is the other shape the class suggests. BooleanOption holds a flag, though, and whether a string counterpart exists would have to be checked. The node already offers getString and putString, both used in the constructor, so two direct calls are enough and no new type is needed for a single text entry.

A live getter alone leaves an awkward gap, because these options would report a change that they give nobody a way to make. I therefore add setInitCommitMessage, which writes the given text under the same key. The next call of the getter then returns it without further bookkeeping. The setter stores the text exactly as given. I do not reject or replace a blank message, because the present code returns a blank stored entry unchanged too, and a rule about acceptable messages is a different decision.

The write in the constructor has to stay. After construction the node holds an initCommitMessage key even in a fresh configuration, and saved settings or other readers may rest on that. It still reads with the default, asserts and puts the result back; only the destination of the value shrinks to a local variable. The key and the default text are now needed in more than one method, so I give each a private constant. Their values remain "initCommitMessage" and "initial commit", so existing configurations read as before.

Removal of the entry after construction is the edge case that changes character. Take a node that holds "Import sources" at construction and loses the key afterwards. The present getter goes on returning "Import sources" from the field, while the new one falls back to "initial commit", the same answer a fresh configuration gives. I think that is right, since the getter is meant to report the settings as they stand. The assertion moves along with the read, so a null from the node fails in the getter as it does in the constructor, and callers still never receive null. I leave the Nullable annotation on the getter alone, because tightening it is not needed here.

Two comments become false and need attention. The one in the constructor explains that the value is read only once, and the one in the getter speaks of the value captured at construction. Both have to describe the live read instead. The opening comment of the file describes the grouped options and the single flags but not this text entry, so I add a sentence there saying that it is read on each call and has a setter.

A test should pin down the change on a node the test still holds: construct the options, put a different text under initCommitMessage directly, and expect the getter to return it. A second check goes through setInitCommitMessage and looks at both the getter and the node. A third constructs the options on an empty node and expects "initial commit" from the getter and under the key, which guards the write at construction. The removed entry deserves a case too, if the node offers a way to delete a key.

@@ -2,9 +2,11 @@
  * Exposes one settings node as the repository, refresh and UI options of several interfaces at
  * once. Grouped options such as cleanup, commit, compare, conflict solving and stash live in child
  * nodes. Single flags are BooleanOption entries directly in the node, with the defaults given at
- * construction. Several interface methods answer from options whose keys differ from the method
- * name. Before changing a key or a default, check which interface methods read it. The instance
- * also returns itself as the pattern options and as the refresh helper.
+ * construction. The initial commit message is a string entry in the same node, read afresh on
+ * each call and changed through its setter. Several interface methods answer from options whose
+ * keys differ from the method name. Before changing a key or a default, check which interface
+ * methods read it. The instance also returns itself as the pattern options and as the refresh
+ * helper.
  */
 package norterex;
 
@@ -12,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepositoryOptions implements RefreshSettings, UiSettings, RefreshHelper, RepoPreferences, RefreshTaskFactory {
+
+  // The constructor, the getter and the setter of the initial commit message must agree on the
+  // key, and the first two on the default. Saved configurations hold this key.
+  private static final String INIT_COMMIT_MESSAGE_KEY = "initCommitMessage";
+  private static final String DEFAULT_INIT_COMMIT_MESSAGE = "initial commit";
 
   private final CleanupOptions cleanupOptions;
   private final CommitOptions commitOptions;
@@ -32,7 +39,6 @@
   private final BooleanOption backgroundPoll;
   private final BooleanOption backgroundFetchClosed;
   private final BooleanOption backgroundFetchOpen;
-  private final String initCommitMessage;
   private final SettingsNode configNode;
 
   public RepositoryOptions(final SettingsNode configNode) {
@@ -59,10 +65,10 @@
     backgroundFetchClosed = new BooleanOption("backgroundFetchClosed", false, configNode);
     backgroundFetchOpen = new BooleanOption("backgroundFetchOpen", true, configNode);
     // The default is written straight back, so the node holds an initCommitMessage key after
-    // construction. The value is read only once, here, so later changes to that key are not seen
-    // by getInitCommitMessage.
-    initCommitMessage = Assertions.notNull(configNode.getString("initCommitMessage", "initial commit"));
-    configNode.putString("initCommitMessage", initCommitMessage);
+    // construction. The value is not kept here: getInitCommitMessage reads the node on each call,
+    // so later changes to that key are seen.
+    final String initCommitMessage = Assertions.notNull(configNode.getString(INIT_COMMIT_MESSAGE_KEY, DEFAULT_INIT_COMMIT_MESSAGE));
+    configNode.putString(INIT_COMMIT_MESSAGE_KEY, initCommitMessage);
   }
 
   @Override
@@ -276,10 +282,22 @@
     backgroundScan.set(flag);
   }
 
+  /**
+   * The message for an initial commit, as the settings hold it at the time of the call.
+   */
   @Nullable
   public String getInitCommitMessage() {
-    // The value captured at construction, which the assertion there keeps non-null.
-    return initCommitMessage;
+    // An entry removed since construction gives the default again. The assertion keeps the result
+    // non-null.
+    return Assertions.notNull(configNode.getString(INIT_COMMIT_MESSAGE_KEY, DEFAULT_INIT_COMMIT_MESSAGE));
+  }
+
+  /**
+   * Stores the message for an initial commit. The next call of getInitCommitMessage returns it.
+   */
+  public void setInitCommitMessage(@NotNull final String message) {
+    // The text is stored as given, under the key the constructor fills.
+    configNode.putString(INIT_COMMIT_MESSAGE_KEY, message);
   }
 
   /**
